An order stored without params can be saved but not loaded again: converting its row back throws a NullPointerException. Such an order should load as what it was, an order with no params. While loading, the route's stored time to notify is also ignored, so it is lost on orders that do load. Both should survive saving and loading, so stored orders stay usable.

In toOrder, the params block assigns ntf from pntf with a !!, and the comment above it says outright that this throws for an entity built from an Order whose p was null. So the conversion to a row accepts an order that the conversion back refuses. Any code that converts a whole list by calling toOrder per row probably loses the entire list to one such row. The route block has a quieter gap: it fills m, t, vt, n and r from their columns, but rTimeToNotify is never copied to ndt, so whatever that column holds disappears on load.

I want a null pntf to mean what it already means in practice: this order had no params. Substituting some default for ntf would be the shorter way out, but it would give the order a Params full of blanks that it never had, and callers could no longer tell the two cases apart. I copy ntf only when pntf is present, and at the end I set order.p to null when pntf is null and to params otherwise. The route hangs off the params, so it is linked through a safe call and simply has nowhere to go when p is null. The unused Params and Route objects cost little, and this keeps the long block of assignments as it is.

For the route, I assign ndt only if rTimeToNotify is non-null. The neighbouring columns fall back to zero, but I do not want to invent a zero time to notify for rows that never had one, so a missing value leaves whatever Route starts with. I take it that ndt is the property toEntity writes into that column; that pairing is worth checking against toEntity.

Take an entity with pntf null: today toOrder throws NullPointerException; afterwards it returns an Order whose p is null, with its own fields filled as usual. Take one with pntf set and rTimeToNotify holding 15, assuming a numeric column: today the route comes back with ndt at its initial value; afterwards ndt is 15. A row with pntf set and rTimeToNotify null gives the same result as now. One case deserves attention: a row with a null pntf but other params columns filled also loads with p null, so those columns are not carried over. Today that row cannot be loaded at all, so nothing that works now gets worse, but saving such an order back would probably blank them.

Callers may now receive an Order with p null from storage, where previously they got an exception, so code that forces p with !! should be checked. The header comment says toOrder always rebuilds three objects, which stops being true, so it has to mention the exception. Tests should pin down that an Order with p null survives toEntity followed by toOrder with p still null, that an order with params keeps both its ntf and its route, and that ndt comes back with the stored value.

@@ -2,8 +2,9 @@
  * Converts between the Order model and the Room OrderEntity in both directions, for single objects
  * or whole collections. toEntity flattens the order and its nested params and route into columns,
  * replacing most missing strings with empty ones. toOrder rebuilds the three objects and links
- * them back together. The round trip is not exact: for example, an Order with tf null comes back
- * with tf "".
+ * them back together. A null pntf marks an order stored without params: it comes back with p null,
+ * and so without a route. The round trip is not exact: for example, an Order with tf null comes
+ * back with tf "".
  */
 @file:JvmName("OrderKt")
 
@@ -97,9 +98,9 @@
         aff = this@toOrder.paff
         cid = this@toOrder.pcid
         uic = this@toOrder.puic
-        // Requires a non-null pntf; the !! throws NullPointerException otherwise, as it does for
-        // an entity built from an Order whose p was null.
-        ntf = this@toOrder.pntf!!
+        // pntf is null for an entity built from an Order whose p was null. There is nothing to
+        // copy then, and these params are not linked to the order below.
+        this@toOrder.pntf?.let { ntf = it }
         tags = this@toOrder.ptags
     }
     // Missing route columns default to zero, and the name falls back to the route id. So rId 42
@@ -110,11 +111,15 @@
         m = rMileage ?: 0.0
         t = rTime ?: 0
         vt = rVisitTime ?: 0
+        // Unlike the columns above, a missing time to notify is not turned into zero: ndt keeps
+        // the value that a new Route starts with.
+        rTimeToNotify?.let { ndt = it }
         n = rName ?: id.toString()
         r = rR
     }
-    order.p = params
-    // p was assigned on the line above, so this !! cannot fail.
-    order.p!!.r = route
+    // An order stored without params gets none back, rather than a Params full of blanks. The
+    // route belongs to the params, so it is left out together with them.
+    order.p = if (pntf == null) null else params
+    order.p?.r = route
     return order
 }
